Tidy the error-report dialog's show logic. The code that keeps the character counter in step with the reason field is buried deep inside the popup callback. It spells out the same "used/limit" text twice and is padded with empty watcher methods. The optional setup hook is also checked for presence twice in a row. A change to the counter format can easily be made in one place and missed in the other. The counter format should exist once and the callback should be short and readable. Limit, counter text, hook behaviour and public calls must all stay exactly as they are.

The part of show() that worries me is the tail of the popup callback. After the label is styled, it fetches view.editText, sets a length filter, looks up counter_tv, writes the counter text and registers a TextWatcher, all inline. The watcher is an anonymous object inside the anonymous SimpleCallback, so the one statement that matters on each keystroke sits many levels deep and is surrounded by two empty overrides with their parameters spread over several lines.

The real duplication is the string "${mContentEditText.text.length}/${maxLength}". It is written once for the initial value and once in onTextChanged. Nothing ties the two together. If someone changes the separator or decides to show remaining characters, and touches only the first, the dialog opens with one format and switches to another on the first keystroke. That is the kind of slip that survives a quick look at the screen, so I want the format to exist in one place only.

The second awkward spot is the setup hook. The code asks ObjectUtils.isNotEmpty(onInitSetting) and then, inside that branch, calls onInitSetting?.invoke(mXPopup,view). The safe call already does nothing when the hook is null. The hook is invoked as a function, and a function value is not a string, array or collection that could count as empty, so the outer test can only be a null test here. One of the two checks is dead weight, and the safe call is the one the compiler understands. Dropping the other leaves ObjectUtils without a purpose in this class, so its import goes too.

For the counter, I move the whole concern into a private method, bindReasonCounter, which takes the input field and the counter view. Inside it a small local function, refreshCounter, builds the text. It is called once directly and once from onTextChanged, so both paths share one expression. The callback is then left with a single call that says what happens. I keep maxLength as a read of the property rather than passing it in, because both the filter and the counter read it that way today, and the watcher goes on reading it at each keystroke.

I consider the androidx text-change extension functions, which would remove the empty overrides altogether. They live in the Kotlin extensions artifact, while the imports here only show ContextCompat and AppCompatTextView, so I would have to check the build before relying on them. A refactor of this size should not hang on a dependency question. Writing the two unused overrides as one-liners that return Unit gets most of the benefit with the plain TextWatcher. Only updating the duplicated string in place would also work, but it would leave the nesting as it is.

The order of operations is worth preserving. The filter goes on first, then the counter is written from the current text, then the watcher is registered. With that order the initial write never depends on the watcher firing. Assigning filters also replaces whatever filters the field had, and the comment that says so moves along with the line. The hook still runs before view.show(), and the callback is still set after it; I leave both alone, since moving either would be a behaviour change and not a tidy-up.

Take a limit of 20, as in the existing comment. With an empty field the present lines write "0/20", and typing 漏油 makes onTextChanged write "2/20". Under the new lines refreshCounter gives "0/20" when the method first runs and "2/20" after the same typing, because it evaluates the same length and the same maxLength at the same two moments.

A less comfortable input is a field that already holds 25 characters when the callback runs. The filter acts on later edits and does not trim existing text, so the present code shows "25/20", and the new code shows the same. It looks odd, but correcting it would alter what users see, so I leave it. Pasting 21 characters into an empty field is cut to 20 by the filter, and the counter reads "20/20" before and after the change.

Callers are not affected. Code elsewhere chains newInstance, setContent, setOnInputConfirmListener and show, and none of those signatures move. The new method is private. I type its first parameter as EditText, which needs one import, and the second as AppCompatTextView, the type the lookup already asks for, so the generic findViewById call infers its result from the parameter.

A test should pin the counter at both moments: the text right after the popup is shown with an empty field, and the text after a short entry, with the same format in each. A third case can enter more than the limit and expect the counter to stop at it. For the hook, one case without any hook should simply show the popup, and one with a hook should see it called exactly once with the builder and the built view.

@@ -11,9 +11,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.beltevik.dingxiaoyu.R
 import com.lxj.xpopup.core.BasePopupView
@@ -42,9 +42,7 @@
             .maxWidth((context.resources.displayMetrics.widthPixels * .9).toInt())
             .asInputConfirm(title, content, inputContent, hint, onConfirmListener, onCancelListener, R.layout.check_item_error_dialog)
         // The optional hook gets the builder and the built view before display, for extra setup.
-        if (ObjectUtils.isNotEmpty(onInitSetting)) {
-            onInitSetting?.invoke(mXPopup,view)
-        }
+        onInitSetting?.invoke(mXPopup,view)
         view.show()
         mXPopup.setPopupCallback(object :
             SimpleCallback() {
@@ -59,42 +57,7 @@
                         .setForegroundColor(ContextCompat.getColor(it.context, R.color.color_222222))
                         .create()
 
-                    val mContentEditText = view.editText
-                    mContentEditText.run {
-                        // This length filter replaces any existing filters on the field.
-                        filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                    }
-                    val mCounterView = view.findViewById<AppCompatTextView>(R.id.counter_tv)
-                    // The counter starts from the current text, e.g. "0/20" when the field is
-                    // empty.
-                    mCounterView.text = "${mContentEditText.text.length}/${maxLength}"
-                    mContentEditText.addTextChangedListener(object:TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                            // Refreshes the counter on each edit; the filter keeps the count at or
-                            // below maxLength.
-                            mCounterView.text = "${mContentEditText.text.length}/${maxLength}"
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    })
+                    bindReasonCounter(view.editText, view.findViewById(R.id.counter_tv))
                 }
 
             }
@@ -102,6 +65,28 @@
 
 
 
+    }
+
+    /**
+     * Caps the input at maxLength and keeps the "used/limit" counter in step with its text.
+     */
+    private fun bindReasonCounter(input: EditText, counter: AppCompatTextView) {
+        fun refreshCounter() {
+            counter.text = "${input.text.length}/${maxLength}"
+        }
+
+        // This length filter replaces any existing filters on the field.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The counter starts from the current text, e.g. "0/20" when the field is empty.
+        refreshCounter()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Refreshes the counter on each edit; the filter stops edits from exceeding maxLength.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = refreshCounter()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     companion object {
